A trip category with no requests is only half disabled. Its card is switched off and its arrow hidden, but the name, the counter and the counter's container stay enabled, so any disabled styling on them never applies. The list item itself still reports that it is enabled, so the adapter treats an empty category as one that can be clicked.

An empty category should be disabled throughout: the item as the adapter sees it, the card and everything inside it. An item that someone disables explicitly should also look disabled. Categories with requests, the texts and the identifiers stay as they are.

The row decides whether it is usable in one place only, bindView, where `this.count > 0` goes to `binding.rootView.setEnabled` and again to `UiUtils.showIf` for the arrow. That gives the right answer for two views and for nothing else. The rest of the row, and the item object the adapter works with, never learn that the category is empty.

The first gap is inside the card. On Android, calling `setEnabled` on a view group changes that group's own flag and does not pass it to the children. The name view, the counter view and the frame around the counter therefore keep the enabled state they were inflated with. If their colours or backgrounds have a disabled variant, it is not selected through their own state, and accessibility services see enabled texts inside a disabled card. Whether the difference is visible depends on the styles in the layout, which still has to be checked, but the view state is wrong either way.

The second gap is on the item. The FastAdapter base item carries its own enabled flag, which starts as true, and the adapter's click handling consults that flag before it calls any listener. Nothing here connects it to the count, so an item with count 0 says it is enabled. A disabled view does swallow touches, but `performClick` does not check the view's enabled flag, so a click that arrives by that route passes the view and then passes the item's check as well.

The reverse is wrong too. Suppose some code calls `setEnabled(false)` on an item with count 3. The adapter stops its clicks, yet bindView looks only at the count, so the card is drawn enabled with its arrow showing. The row invites a tap that does nothing. Both cases share one cause: two separate ideas of enabled that never meet.

I want the item to own the answer and the row to follow it. I override `isEnabled()` to return `super.isEnabled() && this.count > 0`, and bindView reads that value once for both the card and the arrow. The alternative is to call `setEnabled(count > 0)` in the constructor. That is shorter, but a later `setEnabled(true)` would then turn an empty category back on. With the override, an empty category cannot be enabled from outside, while an explicit disable still counts for a full one. The count field is final, so the derived value cannot go stale during the item's life.

For the views I considered three more `setEnabled` calls next to the existing one. The obstacle is the counter container: createBinding checks that it exists but does not keep it in the binding, so bindView has no direct handle on it. Storing it would mean changing the binding's constructor, which is too much for this. Walking down from the card reaches the container, the texts and the arrow without touching the binding, and it also covers a view that is added to the card later. The tree is small, so the cost per bind is negligible.

The walk has to set the state in both directions. Rows are recycled, so a view that last showed an empty category can be bound next to one with requests. Passing the current value to every view on each bind handles that, because true overwrites an earlier false. One consequence is that a child the layout deliberately declares disabled would be enabled for a non-empty category. I think that is unlikely in a card made of two texts, an arrow and a frame, but it is worth a look at the layout.

Take count 3 with nothing else set. Today the card is enabled and the arrow shown; with the new lines `isEnabled()` gives true, the card and all its children are enabled, and the arrow is shown, so the row looks as it did. Take count 0. Today the card is disabled and the arrow hidden, while the texts stay enabled and the item answers true. Afterwards the item answers false, every view in the card is disabled, the arrow is hidden, and the counter still reads 0. A count below zero behaves like 0 in this respect, since the comparison is strictly greater than zero.

Code outside can notice one thing: the adapter no longer calls its click listeners for an empty category. I know of a delegate that tests `count > 0` on the item itself and then reads its category. Both fields keep their names, types and values, so that code keeps working. The fragment that builds these items from a category and a number uses the same constructor and needs no adjustment.

I leave selection alone. The base item has a separate selectable flag, and nothing in this row draws a selected state of its own, so changing it would be a different decision. The comments do need attention: the header says the count alone enables the card, and the note about the container should say how its enabled state is set even though the binding does not hold it.

A test should pin the item first: count 3 reports enabled, counts 0 and -1 do not, count 0 still does not after `setEnabled(true)`, and count 3 does not after `setEnabled(false)`. A view test should then bind count 0 and check that the card, name, counter and container are all disabled with the arrow hidden, and bind count 3 into the same binding to check that all of it comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows one TripRequestCategory and its count as a FastAdapter row. createBinding inflates the
- * category card and checks each child. bindView sets the localized name and the count, and uses
- * the count to enable the card and show the arrow. The identifier defaults to the enum ordinal, so
- * each category gets a distinct id unless setIdentifier replaces it.
+ * category card and checks each child. The item counts as enabled only while its category has
+ * requests and nobody has disabled it through setEnabled. bindView sets the localized name and the
+ * count, and applies that enabled state to the card, to every view inside it and to the arrow's
+ * visibility. The identifier defaults to the enum ordinal, so each category gets a distinct id
+ * unless setIdentifier replaces it.
  */
 package app.trip.items2;
 
@@ -32,6 +34,8 @@
 
 public final class TripCategoryItem extends AbstractBindingItem {
     public final TripRequestCategory category;
+    // Zero or below means that the category is empty, which keeps the item disabled. See
+    // isEnabled.
     public final int count;
     public final int typeId;
     public long categoryId;
@@ -49,11 +53,13 @@
     public void bindView(ViewBinding viewBinding, List payloads) {
         TripCategoryBinding binding = (TripCategoryBinding) viewBinding;
         super.bindView(binding, payloads);
-        // A count of zero or below disables the root card and hides the arrow. For example, count
-        // 3 enables both, while count 0 shows a disabled card with a counter of 0.
-        binding.rootView.setEnabled(this.count > 0);
+        // The row follows the item's own enabled state, so the adapter and the views agree. For
+        // example, count 3 enables the whole card and shows the arrow, while count 0 disables the
+        // card with its name and its counter of 0, and hides the arrow.
+        boolean enabled = this.isEnabled();
+        setTreeEnabled(binding.rootView, enabled);
         AppCompatImageView tripCategoryArrowView = binding.tripCategoryArrowView;
-        UiUtils.showIf(tripCategoryArrowView, this.count > 0);
+        UiUtils.showIf(tripCategoryArrowView, enabled);
         // The category supplies a string resource id, which is resolved through
         // ViewUtils.getString.
         binding.tripCategoryNameView.setText(ViewUtils.getString(this.category.getNameRes()));
@@ -62,11 +68,24 @@
         binding.tripCategoryCounterView.setText(String.valueOf(this.count));
     }
 
+    // Enabling or disabling a ViewGroup does not reach its children, so the state is handed down
+    // view by view. Every bind sets it in both directions because the views are recycled.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public TripCategoryBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View viewinflated = inflater.inflate(R.layout.item_trip_category, parent, false);
         // id tracks the current lookup so the exception names the first missing view. The counter
-        // container is checked but not stored in the binding.
+        // container is checked but not stored in the binding; bindView reaches it through the root
+        // card when it applies the enabled state.
         int id = R.id.tripCategoryArrowView;
         AppCompatImageView tripCategoryArrowView = (AppCompatImageView)ViewBindings.findChildViewById(viewinflated, id);
         if (tripCategoryArrowView != null) {
@@ -98,6 +117,13 @@
         return this.typeId;
     }
 
+    // The adapter asks this before it passes a click on. An empty category is never enabled, even
+    // after setEnabled(true), while setEnabled(false) still disables a category with requests.
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && this.count > 0;
+    }
+
     @Override
     public void setIdentifier(long id) {
         this.categoryId = id;
